Reading the bundled app_config is tangled. The routine that decides what to do when the file is empty, unreadable or malformed also opens the resource, copies its bytes and decodes them. The fallback to a default AppConfig is written out twice, once for a null parse and once in the catch block, and the log tag string is typed out separately at each log call. This should be restructured so there is one place that falls back to the default and the log tag is defined once. Behaviour, log output and the config every caller gets must stay exactly as they are.

Today readAppConfig does two jobs inside one try-with-resources block. It opens R.raw.app_config, copies it in 4096-byte chunks into a ByteArrayOutputStream and decodes the whole thing as UTF-8. Then, in the same block, it hands the string to Gson and decides what to return. The fallback to a default AppConfig happens in two separate statements. One is the ternary after a successful parse that comes back null. The other is the catch for IOException and RuntimeException, which logs and returns new AppConfig(). Both branches express the same rule, "no usable config means a default one", but it lives in two places. A later change to that rule, such as a different default, would have to be made in both.

The log tag has the same problem on a smaller scale. "BaseDataConfig" is written out as a literal in the Log.d call in initRouter and again in the Log.e call in the catch. Nothing ties them together, so a rename or a typo in one would silently split the log output across two tags.

My plan is to turn the existing try-with-resources body into a small helper, readRawText. It takes a context and a raw resource id, returns the decoded text and declares throws IOException. It keeps the chunked copy and its comment about multibyte characters untouched, because that comment stays true. The helper no longer knows about Gson or AppConfig. It closes the stream and returns new String(out.toByteArray(), StandardCharsets.UTF_8).

Then I write readAppConfig above it. It starts with a local config set to null and tries to parse readRawText(context, R.raw.app_config) with Gson. Any IOException or RuntimeException is logged and leaves config null. A single ternary, config != null ? config : new AppConfig(), then covers every failure. A private static final TAG holding "BaseDataConfig" replaces both literals.

I considered leaving readAppConfig able to return null and moving the fallback into init. That would put the rule right next to the assignment the field comment describes. But init would become less plain, and readAppConfig would change its contract for any future caller. Keeping the fallback inside readAppConfig leaves init and its single assignment exactly as they are. The field comment promising that appConfig is never null after init stays accurate.

I also checked that no exception changes path. openRawResource throws Resources.NotFoundException, a RuntimeException, if the resource is missing. Before, it was thrown inside the try header and caught by the multi-catch. Now it is thrown inside readRawText, propagates out, and is caught by the same multi-catch in readAppConfig. IOException from read or from the implicit close also propagates, since readRawText declares it. A JsonSyntaxException from Gson on malformed input is a RuntimeException caught as before. Log.e still gets the same tag value, the same message "app_config unreadable" and the exception. So every path logs exactly what it logged before and ends in the same object.

Two inputs show this. For an empty app_config, the current code decodes "" and Gson returns null. The ternary inside the try then returns new AppConfig() and nothing is logged. In the new code, readRawText returns "" and Gson returns null. The catch is not entered, so nothing is logged, and the one ternary yields new AppConfig(). For a truncated file such as a lone "{", the current code throws from fromJson, logs "app_config unreadable" under "BaseDataConfig" and returns a default. The new code throws at the same call and is caught in readAppConfig. It logs the same line under TAG, whose value is "BaseDataConfig", leaves config null and returns a default through the ternary. A well-formed file parses to the same AppConfig in both versions.

Callers are not affected. BaseRequest, MineTwoFragment and ShopFragment read getAppConfig(), and ShopFragment calls getQd_main_shop_url() on the result directly. They still receive either the parsed object or a default, never null. getApplicationContext, init and initRouter keep their signatures. The Log.d line in initRouter keeps its text and, through TAG, its tag. readRawText is private and takes the resource id as a parameter instead of hard-coding R.raw.app_config. That keeps the raw-text reading free of any knowledge of which file is the config, and it is the natural seam if another raw resource ever needs the same UTF-8-safe reading.

A test should cover the three outcomes through getAppConfig after init: a valid file gives the parsed values, an empty file gives a default, and malformed JSON gives a default. Ideally it also confirms that only the malformed case produces the error log under the "BaseDataConfig" tag. A unit test for readRawText alone, with a multibyte character placed across the 4096-byte boundary, would show that splitting out the helper kept decoding in one piece.

Nothing else in the class has to change. The header comment about init parsing app_config.json once into a static AppConfig still holds. The explanatory comments in the old catch block move with it. The comment about Gson returning null for empty input now sits next to the single ternary it explains.

@@ -26,6 +26,8 @@
  * (AppConfig, which also holds the backend address EasyHttp uses) and the router registry.
  */
 public class BaseDataConfig {
+
+    private static final String TAG = "BaseDataConfig";
 
     /**
      * Set by init and null before it, so CacheManager, LocationUtils and UserInfoUtil, which read
@@ -58,7 +60,7 @@
                 com.taldabex.component.main.router.HouseAuthInterceptor.class,
                 com.taldabex.component.main.service.MainServiceIml.class);
         if (debug) {
-            Log.d("BaseDataConfig", "router registered");
+            Log.d(TAG, "router registered");
         }
     }
 
@@ -71,7 +73,24 @@
     }
 
     private static AppConfig readAppConfig(Context context) {
-        try (InputStream in = context.getResources().openRawResource(R.raw.app_config)) {
+        AppConfig config = null;
+        try {
+            config = new Gson().fromJson(readRawText(context, R.raw.app_config), AppConfig.class);
+        } catch (IOException | RuntimeException e) {
+            // Both read errors and Gson's RuntimeException on malformed JSON end here, with a log
+            // line, and leave config null.
+            Log.e(TAG, "app_config unreadable", e);
+        }
+        // Gson returns null for empty input; that and every failure above fall back to a default
+        // AppConfig in this one place.
+        return config != null ? config : new AppConfig();
+    }
+
+    /**
+     * Reads a raw resource completely and returns it decoded as UTF-8.
+     */
+    private static String readRawText(Context context, int resId) throws IOException {
+        try (InputStream in = context.getResources().openRawResource(resId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole resource is read in 4096-byte chunks and decoded as UTF-8 in one piece, so
             // a multibyte character split across two chunks stays intact.
@@ -80,14 +99,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            AppConfig config = new Gson().fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), AppConfig.class);
-            // Gson returns null for empty input, and a default AppConfig takes its place.
-            return config != null ? config : new AppConfig();
-        } catch (IOException | RuntimeException e) {
-            // Both read errors and Gson's RuntimeException on malformed JSON end here, with a log
-            // line and a default config.
-            Log.e("BaseDataConfig", "app_config unreadable", e);
-            return new AppConfig();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
